When the register-followup screen is rebuilt from its saved view state, for instance after a rotation, the result radios can come back wrong. Either no result is marked although one was chosen, or every result is marked at once, depending only on whether the last one in the list was selected. A user could then register a follow-up with a result they never picked. After the screen is rebuilt, the repeated rows must show what their view models hold, whichever option was chosen and however many there are. Nothing else about the screen should change.

The result radios are built one row per option. Each row inflates `R.layout.item_register_followup_radio` and binds the button found under `R.id.register_followup_radio`. Since every row comes from the same layout, every row contains a button with that same id. That is fine for binding, because the lookup is made inside the row's own view. It is not fine for Android's saved view state, which is one table for the whole hierarchy, keyed by view id.

When the hierarchy is saved, each radio writes its checked flag under its id, and each write replaces the one before it. Only the last row's flag survives. On restore, each radio looks up the same id and gets that single flag. The outcome therefore has nothing to do with which option was selected, only with whether the last one was.

Take three options with the middle one chosen. The rows write false, true and false under `register_followup_radio`, so the table ends up holding false. After restore all three buttons are unchecked and the choice seems to have vanished. Now choose the third option instead: the writes are false, false and true, the table holds true, and all three buttons come back checked. With a single option the problem cannot appear, which makes it easy to miss.

It may go further than the display. Restoring calls `setChecked` on each button, and `RadioButtonAdapter` probably listens for checked changes and passes them on to the model. If so, the wrong flags would overwrite the real selection as well. I have not confirmed how that adapter treats such changes, but the fix should hold either way, so I want the restore never to reach these buttons at all.

The rows do not need saved state, because each is bound to a view model as soon as it is created. So I have the rows opt out. `setSaveFromParentEnabled(false)` on the root of a row makes the parent skip that row and everything inside it, both when saving and when restoring. In the middle-option example no flag is stored under the shared id, and the buttons keep what binding gave them: unchecked, checked, unchecked. In the third-option example they stay unchecked, unchecked, checked.

The similarly named `setSaveEnabled(false)` is not enough on the row root, since it covers only that one view and leaves its children to save as before. Giving each button a unique id would avoid the collision, but generated ids are not stable once the process restarts, and the binding relies on the fixed id. Disabling state for the two list containers in `installViewAdapters` would also work. I prefer to do it where a row is inflated, because the repeated ids come from there, and a creator used for another list then behaves correctly without its caller having to remember anything.

The other two creators inflate repeated layouts in the same way: the topic rows and the sub-activity rows nested in them. They bind text, and a plain `TextView` does not normally save its text, so I do not expect a visible fault there today. The collision of ids is the same, though, and would show as soon as one of those layouts gained a view that keeps state. I route all three through one small helper, `inflateRow`, so the explanation stands in one place. A sub-activity row is already covered by its topic row, and setting the flag on it again does no harm.

The helper makes the same inflate call with the same parent and `false` for attaching, so layout parameters and attachment stay as they are. The click listener, the texts and the radio binding are untouched, and so are the creators' signatures. Outside the list rows, the reason text, the dates and the propagation checkbox go on saving their state as before; the reason field is a separate widget in the main layout and does not take part in this collision.

One consequence deserves a check. After this the selection depends entirely on the view model, so it survives a rebuild only if the model does. The service locator probably hands back the same instance across a rotation, but that needs confirming. If it hands back a fresh one, the radios will show that model's initial state, which is at least consistent with what would be submitted, whereas the present restore shows the last row's flag on every row.

A test should build the screen with at least three results, select one, save the hierarchy state, build the view again against the same model and restore into it. It should do this once with a middle option and once with the last, since the two fail in opposite ways, and assert that exactly the chosen radio is checked. It should also assert that the model's own selection is unchanged after the restore, which covers the possible write-back through the radio adapter.

@@ -4,7 +4,8 @@
  * Each adapter links one widget or list to a model property: group name, topic list, result
  * radios, reason text, dates, propagation checkbox and organization search. The list creators
  * inflate one row per item, and each topic row nests a second list of sub-activity rows. The same
- * view model also serves as the model for unsaved-changes handling.
+ * view model also serves as the model for unsaved-changes handling. List rows repeat the same view
+ * ids, so they are kept out of the saved view state and always show what their view models hold.
  */
 package com.privivio.cura.client.component.followup.registerfollowup;
 
@@ -44,7 +45,8 @@
         // Builds one row per topic name view model with RegisterFollowupItemsViewCreator.
         LinearLayoutListAdapter.installAdapter(v, R.id.register_followup_items, viewModel.getTopicNameViewModels(), new RegisterFollowupItemsViewCreator());
         // Builds one radio row per result option. Clicking the row runs that option's click
-        // action, which selects its radio.
+        // action, which selects its radio. After the view is recreated, the checked radio comes
+        // from these view models and not from saved view state.
         LinearLayoutListAdapter.installAdapter(v, R.id.register_followup_reason_radios, viewModel.getResultRadios(), new RegisterFollowupResultRadioViewModelCreateListItemViewAction());
         EditTextAdapter.installViewModel(v, R.id.register_followup_reason, viewModel.getReasonVWVM());
         DateAndTimePickerAdapter.installViewModel(v, R.id.register_followup_performed_date, viewModel.getPerformedDate());
@@ -69,13 +71,31 @@
     }
 
     /**
+     * Inflates one list row and keeps it out of the saved view state.
+     * <p>
+     * Android stores view state by view id, and all rows of a list are inflated from the same
+     * layout, so their views share the same ids. Each row would overwrite what the previous one
+     * saved, and on restore every row would receive the state of the last one. For the result
+     * radios that means either all of them checked or none. The rows are bound to view models when
+     * they are created, so they need no saved state of their own.
+     */
+    private static View inflateRow(LayoutInflater inflater, int layoutId, ViewGroup parent) {
+        View row = inflater.inflate(layoutId, parent, false);
+        // Unlike setSaveEnabled, this covers the whole row: its children and any nested list are
+        // skipped both when saving and when restoring.
+        row.setSaveFromParentEnabled(false);
+        return row;
+    }
+
+    /**
      * Builds one result row: title and description texts, the radio, and a click listener that
-     * runs the view model's click action.
+     * runs the view model's click action. Whether the radio is checked is decided by the view
+     * model alone.
      */
     private static class RegisterFollowupResultRadioViewModelCreateListItemViewAction implements LinearLayoutListAdapter.CreateListItemViewAction<RegisterFollowupResultRadioViewModel> {
         @Override
         public View createView(ViewGroup parent, LayoutInflater inflater, RegisterFollowupResultRadioViewModel viewModel) {
-            View view = inflater.inflate(R.layout.item_register_followup_radio, parent, false);
+            View view = inflateRow(inflater, R.layout.item_register_followup_radio, parent);
             TextViewAdapter.installViewModel((TextView) view.findViewById(R.id.item_register_followup_radio_title), viewModel.getTitle());
             TextViewAdapter.installViewModel((TextView) view.findViewById(R.id.item_register_followup_radio_description), viewModel.getDescription());
             RadioButtonAdapter.installViewModel(view, R.id.register_followup_radio, viewModel.getRadio());
@@ -93,7 +113,7 @@
     private static class RegisterFollowupItemsViewCreator implements LinearLayoutListAdapter.CreateListItemViewAction<RegisterFollowupViewModel.TopicNameViewModel> {
         @Override
         public View createView(ViewGroup parent, LayoutInflater inflater, RegisterFollowupViewModel.TopicNameViewModel viewModel) {
-            View view = inflater.inflate(R.layout.item_register_followup_name_of_related, parent, false);
+            View view = inflateRow(inflater, R.layout.item_register_followup_name_of_related, parent);
             TextViewAdapter.installViewModel(view, R.id.item_register_followup_name_of_related_for_text, viewModel.getTopicNameTextViewModel());
             // Sub-activities reuse TopicNameViewModel, but their rows are built by a different
             // creator that shows only the name.
@@ -108,7 +128,7 @@
     private static class RegisterFollowupSubActivityItemsViewCreator implements LinearLayoutListAdapter.CreateListItemViewAction<RegisterFollowupViewModel.TopicNameViewModel> {
         @Override
         public View createView(ViewGroup parent, LayoutInflater inflater, RegisterFollowupViewModel.TopicNameViewModel viewModel) {
-            View view = inflater.inflate(R.layout.item_register_followup_name_of_related_subactivities, parent, false);
+            View view = inflateRow(inflater, R.layout.item_register_followup_name_of_related_subactivities, parent);
             TextViewAdapter.installViewModel(view, R.id.item_register_followup_name_of_related_subactivity, viewModel.getTopicNameTextViewModel());
             return view;
         }
